ClaimAccidentsInfo shortens qrtzError in two situations: when the text being stored is too long, and when it is read back with an HTML marker inside it. Both happen silently, so someone studying a failed claim cannot tell that the message is incomplete or how much has gone. Each shortening should leave a log entry giving the reason, the length before and after, and which claim record it concerns. Loss through excess length deserves a warning; the HTML clean-up is routine and can be quieter. The error text itself must stay out of the log, and the stored and returned values must not change.

qrtzError loses text in two places. The setter keeps at most 1999 characters: anything of 2000 or more is cut to the first 1999. The getter looks for "<HTML>" at an index greater than 0 and, when it finds one, writes the shorter text back into the field. Neither leaves a trace, so a message that stops in mid-sentence looks the same as one that was written that way. For a field whose whole purpose is to explain a failure, that is a poor property.

The cause is simply that each assignment throws the rest away and says nothing. Once the getter has run, the longer text is gone from the object, so no later code can work out that a cut took place. The only moment at which both lengths are known is inside these two accessors, so the reporting has to live there and not in whatever calls them.

I want the result of both accessors to stay exactly as it is. Raising the cap would be another way to lose less, but the limit of 1999 probably matches a column width, and changing it could make saves fail. Moving the HTML cut into the setter would also be tidier, yet it would alter what is stored before the first read. So I keep both expressions as they stand and only report what they did.

The two cuts do not deserve the same level. Hitting the cap is an unplanned loss, so it goes out as a WARNING. Dropping the markup is deliberate cleaning, and it can recur: if a record is loaded again with its marker still in place, the next read cuts it again, and a list of such records would give one entry each. I log that one at FINE. Within a single object it appears only once per stored text, because the shortened field no longer contains the marker that triggers the condition.

Some values make this concrete. Given 2500 characters, the setter stores 1999 today and says nothing; afterwards it still stores 1999 and warns "qrtzError shortened by length cap from 2500 to 1999 characters", followed by the ids. If that text has its first marker at index 300, the next read returns 300 characters as it does now, and a FINE entry reports 1999 to 300. The short value "timeout<HTML>x" has 14 characters; reading it still gives "timeout", with an entry reporting 14 to 7.

The boundaries need care. A text of exactly 1999 characters is kept whole and must not warn, while 2000 loses one character and must. I compare the stored length with the incoming length instead of repeating the 2000 test, so the report cannot drift from the cut if the limit ever moves. Text that begins with the marker is at index 0, is returned unchanged today, and so produces no entry.

For the content of the entry I use id and claimAcceptInfoId, which lead back to the record without exposing anything about the person. The error text is left out, since it may carry claim details and a log is usually read more widely than the record. Either id can be null if the setter runs before they are filled in, and the entry then prints null, which is harmless. I take java.util.logging because it adds no dependency; whether its output reaches the program's main log still has to be checked.

The logger is a static final field, so Java serialization ignores it and serialVersionUID can stay at 1L. Any reflective helper that walks the fields already meets one static in serialVersionUID, so it probably skips them, but that is worth confirming. A test should attach a handler to the logger and pin lengths 1999, 2000 and 2500, a marker at index 0 and at a later index, a second read that stays quiet, and the absence of the error text from every entry.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +37,11 @@
 	 * values when the stream lacks them.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Used only to report that qrtzError was shortened. Being static, it takes no part in Java
+	 * serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClaimAccidentsInfo.class.getName());
 	/**主键 */
 	private Long id;
 	/**报案接收id */
@@ -276,7 +283,8 @@
 	
 	/**
 	 * Written only inside setQrtzError and getQrtzError, so a stored non-null value never exceeds
-	 * 1999 characters and may be shortened further by the getter.
+	 * 1999 characters and may be shortened further by the getter. Both accessors log each
+	 * shortening: the setter's length cap as a warning, the getter's HTML cut at FINE.
 	 */
 	private String qrtzError;
 	
@@ -1445,9 +1453,12 @@
 		// starts with the marker (index 0) are both returned unchanged. For example, a value of
 		// timeout<HTML>... becomes timeout.
 		if(this.qrtzError!=null&&this.qrtzError.indexOf("<HTML>")>0){
+			int originalLength = this.qrtzError.length();
 			// Trims the field itself, not only the returned value, so the cut is permanent: later
 			// calls, and anything reading the field afterwards, see the shorter text.
 			this.qrtzError = this.qrtzError.substring(0,this.qrtzError.indexOf("<HTML>"));
+			// Routine cleaning that can recur for every record loaded with markup, hence FINE.
+			logQrtzErrorCut(Level.FINE, "HTML marker", originalLength);
 		}
 		return qrtzError;
 	}
@@ -1462,6 +1473,25 @@
 			// first 1999, and anything shorter is kept whole. For example, 2500 characters become
 			// 1999, 2000 become 1999, 1999 stay 1999, and an empty string stays empty.
 			this.qrtzError = qrtzError.substring(0, qrtzError.length()>=2000?1999:qrtzError.length());
+			// Compares the lengths rather than repeating the limit, so the report always matches
+			// what the line above really did.
+			if(this.qrtzError.length()<qrtzError.length()){
+				logQrtzErrorCut(Level.WARNING, "length cap", qrtzError.length());
+			}
+		}
+	}
+
+	/**
+	 * Reports that qrtzError has just been shortened. Call it after the field holds the shorter
+	 * text, since the remaining length is read from there. Only lengths and record ids are logged,
+	 * never the error text, which may carry claim details. The ids print as null when they have
+	 * not been set yet.
+	 */
+	private void logQrtzErrorCut(Level level, String cause, int originalLength) {
+		if(LOGGER.isLoggable(level)){
+			LOGGER.log(level, "qrtzError shortened by " + cause + " from " + originalLength
+					+ " to " + this.qrtzError.length() + " characters, id=" + this.id
+					+ ", claimAcceptInfoId=" + this.claimAcceptInfoId);
 		}
 	}
 
